Users can link up to ten products to an experience draft, but the tiles always stay in the order the products were added. The only way to change the order is to delete products and search for them again. A user should be able to long-press a product tile and drag it to another place among the products. The new order should be saved into the draft's product list, and the draft should count as changed, just as it does after a deletion. The add tile must stay last: it cannot be dragged, and nothing can be dropped onto it. Deleting a product after reordering must still remove the tile that was tapped.

The adapter shows the draft's linked products in the order they sit in mProductlist. It adds one extra tile while fewer than ten are linked. getItemCount returns size plus one below ten and exactly ten otherwise. onBindViewHolder treats the slot at index size as the add tile and every other slot as a product. The only edit a user can make to the list here is removal. The delete icon opens a confirmation dialog, and its positive button calls mProductlist.remove followed by notifyDataSetChanged and sets WritingExperienceActivity.hasDraft. There is no way to change the order of the products, so the order stays as it was at insertion.

The list is the same ArrayList the activity hands in; WritingExperienceActivity constructs the adapter with its productList and this. Any reordering done in the adapter therefore lands directly in the draft's data, just as removal does. That makes the adapter the natural place for the feature. The activity should not need to change at all.

For dragging I want ItemTouchHelper from the support RecyclerView package. That is the library the adapter already builds on. The alternative the code half-suggests is a long-click listener on each tile that swaps neighbours. That would need custom touch tracking and would not animate. ItemTouchHelper gives long-press pickup, following the finger and animated moves for free. I only have to say which holders may move, which targets are valid, and what happens to the data on each step.

The helper has to be attached to the RecyclerView that shows this adapter. The activity owns that view, but I do not want to touch the activity for this. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so I create the helper once in the constructor and attach it there. On detach I attach it to null so it releases the old view. The callback is a private inner class, ProductMoveCallback, because it needs mProductlist and the adapter's notify methods.

The add tile is the main edge case. It lives at index size whenever fewer than ten products are linked, and it must stay last. If it could be picked up, the list would end up with a slot that is not a product. If something could be dropped on it, the target would be index size. By then the dragged product has been removed and the list is one shorter, so mProductlist.add at that index would throw an IndexOutOfBoundsException. I add a small isAddTile helper that returns true for any position at or beyond mProductlist.size(). With ten products every index from 0 to 9 is below size, so no slot counts as the add tile. That matches getItemCount and the bind condition. getMovementFlags returns no flags for the add tile, canDropOver rejects it as a target, and onMove checks both ends again before touching the data.

I enable all four drag directions. The layout manager is chosen in the activity, probably a horizontal strip or a grid. UP, DOWN, LEFT and RIGHT together work for either without the adapter needing to know which. Swiping stays off. Products already have a deliberate, confirmed deletion path, and a stray swipe removing one without the dialog would undo that safeguard. onSwiped still has to exist for the abstract class, so it does nothing and says why.

Each onMove step becomes a call to moveProduct(from, to). It removes the product at from and adds it back at to, then calls notifyItemMoved and sets hasDraft. Removing then inserting is the right operation rather than a single swap. ItemTouchHelper can report a move between slots that are not adjacent, as in a grid, and remove-and-add gives the same shift of the products in between that the user sees on screen. Setting hasDraft on every step is harmless, since it is a boolean flag and each step really changes the order.

Take three products A, B and C, shown as four items with the add tile at index 3. Dragging C onto A's place produces onMove(2, 1) and then onMove(1, 0). After the first step the list is A, C, B. After the second it is C, A, B, and hasDraft is true. Today nothing of this kind can happen: the list stays A, B, C until something is deleted. Dragging C further right onto the add tile at index 3 is refused by canDropOver, so C stays at index 2.

Reordering exposes a real flaw in the delete listener. It captures position at bind time, and its comment defends that on the grounds that notifyDataSetChanged rebinds everything after a removal. notifyItemMoved does not rebind the moved holders, though, so after a drag the captured values no longer match the list. In the C, A, B example, A's tile was bound at position 0 and now sits at index 1. Tapping its delete icon and confirming would call remove(0) and delete C instead of A. The listener therefore reads mHolder.getAdapterPosition() at tap time. It returns early on NO_POSITION, which happens while a holder is being removed or is not yet laid out, and also for an add-tile position. With that change, tapping A's icon yields 1, and the confirmation removes A. The comment that explained the bind-time capture becomes false, so I replace it with one that explains why the position is read late.

removeProduct itself can stay as it is. The position it receives is now current when the dialog opens. The dialog is modal, so no drag can happen between opening it and pressing confirm. The confirm handler still calls notifyDataSetChanged. That rebinds every tile and also covers the case where ten products drop to nine and the add tile has to appear at index 9. I keep it rather than switching to finer removal notifications, because this task is about ordering, not removal animation.

For feedback, the picked-up tile is dimmed to 0.7 alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG. The null check matters there, because the helper also calls that method with a null holder when the drag ends. clearView restores alpha to 1 after calling the superclass, which resets the translation. Without the restore, a recycled holder could come back half transparent. isLongPressDragEnabled returns true explicitly, so it is plain that a long press is the gesture. isItemViewSwipeEnabled returns false to match the flags.

The tiles' child views have click listeners: the delete icon on product tiles and rectangleImage on the add tile. The helper watches touches through the RecyclerView before they reach children, so a long press anywhere on a product tile should still start a drag. An ordinary tap still reaches the delete icon. This is worth checking on a device, but it is how the helper is meant to be used.

The file's header comment describes the adapter's behaviour, so it gains a sentence about long-press reordering, the add tile's exclusion and hasDraft. Nothing the activity calls changes. The constructor signature, getItemCount, the request code 3 launch and the dialog texts stay as they are.

A test should pin down the following. With three products, moves 2→1 and 1→0 leave mProductlist as C, A, B and hasDraft true. With three products, a move whose target is index 3 is refused and the list is unchanged. With ten products, index 9 is a movable product. After a move, deleting from a tile removes the product shown on that tile, not the one originally bound at that slot.

@@ -2,7 +2,10 @@
  * Lists the products linked to a WritingExperienceActivity draft, up to ten, followed by an add
  * tile while fewer than ten are linked. Product tiles show the cover, the title and a delete icon.
  * The icon asks for confirmation, then removes the product from the shared mProductlist and sets
- * WritingExperienceActivity.hasDraft. The add tile starts WriteSearchProductActivity for a result
+ * WritingExperienceActivity.hasDraft. A long press on a product tile picks it up so it can be
+ * dragged to another place among the products. The new order is written to mProductlist and also
+ * sets hasDraft. The add tile cannot be dragged and nothing can be dropped on it, so it stays
+ * last. The add tile starts WriteSearchProductActivity for a result
  * with request code 3. mContext is cast to WritingExperienceActivity, so the adapter only works
  * inside one.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,14 @@
     private Context mContext;
     private ArrayList<YKProduct> mProductlist;
     private int windowWidth;
+    private ItemTouchHelper mTouchHelper;
 
     public WritingProductAdapter(ArrayList<YKProduct> mImagelist, Context mContext) {
         this.mProductlist = mImagelist;
         this.mContext = mContext;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowWidth = wm.getDefaultDisplay().getWidth();
+        mTouchHelper = new ItemTouchHelper(new ProductMoveCallback());
 
     }
 
@@ -81,9 +87,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. notifyDataSetChanged after a removal
-                    // rebinds every tile, so the captured values match the list again.
-                    removeProduct(position);
+                    // The position is read when the icon is tapped rather than captured at bind
+                    // time, because a drag moves tiles with notifyItemMoved and does not rebind
+                    // them.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isAddTile(current)) {
+                        return;
+                    }
+                    removeProduct(current);
 
                 }
             });
@@ -91,6 +102,21 @@
             // does nothing.
             mHolder.rectangleImage.setOnClickListener(null);
         }
+    }
+
+    private boolean isAddTile(int position) {
+        // The add tile sits at index size while fewer than ten products are linked. With ten,
+        // every index is below size, so no slot is the add tile.
+        return position >= mProductlist.size();
+    }
+
+    private void moveProduct(int from, int to) {
+        // The moved product is taken out and put back at the target index, so the products
+        // between the two places shift by one, as they do on screen.
+        YKProduct moved = mProductlist.remove(from);
+        mProductlist.add(to, moved);
+        notifyItemMoved(from, to);
+        WritingExperienceActivity.hasDraft = true;
     }
 
     private void removeProduct(final int _position) {
@@ -116,6 +142,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging needs the helper hooked to the list that shows this adapter.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -132,6 +171,72 @@
             productTitle = (TextView) itemView.findViewById(R.id.writing_product_title);
             rectangleImage = (ImageView) itemView.findViewById(R.id.writing_rectangle_image);
             deleteImage = (ImageView) itemView.findViewById(R.id.writing_product_delete);
+        }
+    }
+
+    private class ProductMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so the drag works whichever way the layout manager lays out
+            // the tiles. Swiping is off; products are only removed through the delete icon.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddTile(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            moveProduct(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up tile is dimmed while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
